The vehicle pick tests follow a search only as far as its result. The case that matches no car ends once the empty state appears, and nothing checks what the user sees after emptying the search field again. A screen that stayed stuck on "No vehicles", or that stopped loading further pages afterwards, would pass unnoticed, although the account cannot go on without picking a car. Please cover this path: once a search without matches is cleared, the cars come back, the empty state is gone, and scrolling still loads the next page. Keep all existing checks.

The empty state case searches for zzz, waits until the empty view is visible and then reads its title and message. That is where its interest in the search ends. The reverse transition, from the empty state back to a filled list, is a separate piece of behaviour: the screen has to ask for the cars again, show the list and hide the empty view. Any one of those steps can be forgotten without disturbing the checks around the zzz search.

Part of the reason this is awkward to test lies in the search helper. It always clicks the search button, then sets the text, idles 500 ms of looper time and takes an api/cars request off the queue. That suits a first search, but a second call on the same screen clicks the button again while the input is already open. I do not know from these lines whether a second click is harmless; it may close the input. A test for clearing should not depend on that.

So I separate opening the input from changing its text. The search helper keeps its name, its parameters and its order of work: click, text, idle, request. The last three steps move into enterQuery, which expects the input to be open. For existing calls the sequence is exactly the same, and a test that has already searched can now replace the query the way a user does, by editing the field.

The alternative would be a flag on search that skips the click. It would be shorter, but a call with an empty query and a false argument says little about what the test does. Repeating the text, idle and request steps in each new test would be worse, since the 500 ms wait and the queue handling would then live in several places. A small helper named for the action reads better at the call.

The zzz search followed by a wait for the empty view is needed by the existing case and by both new ones, so I give it one home in searchWithoutMatch. It hands back the empty view, which the restoring test needs in order to see that it disappears. The existing case can ignore that result. Its wait for visibility still happens before the title and message are read, so it checks what it checks today.

Clearing needs a careful wait. A condition on the item count alone could be true too early: if the adapter probably keeps its ten items while the empty state covers the list, a count of ten proves nothing right after the text changes. I therefore wait for the list to be visible and for the count to be ten together. A hidden list with ten items does not satisfy it, nor does a visible list with zero; only a visible list with ten does.

As a worked example, take a screen that has shown its first ten cars. With the present helper, zzz leads to the empty state, and calling it again with an empty query clicks the button a second time before it sets the text. With the new helpers the same zzz search leads to the same empty state, and clearing only sets the text to an empty string, idles 500 ms, takes one request and then waits for the visible list of ten.

The first new test remembers the titles of the first three rows before searching and expects the same three after clearing. I limit it to three because shownNumbers reads the rows laid out now, and an open search input may leave less height for the list than before. Comparing every row could then fail over layout rather than content. Three titles still say more than the first one alone, and together with the count of ten they tie the result to the original page.

For the empty view I assert that it is not VISIBLE instead of demanding GONE. What matters to the user is that the message no longer shows, and whether the screen uses GONE or INVISIBLE for that is its own choice. The check comes after shownNumbers, which idles the main looper, so work already posted there for the same answer has had its chance to run before the visibility is read.

The second new test deals with paging. An answer without cars is a natural moment for a screen to conclude that there are no more pages, and if that conclusion outlives the search, the list comes back but stays at ten rows for good. The test clears the search, checks that AB-100 is at the top, scrolls to position 9 and waits for twenty, the same step and the same count as the existing scrolling case. Reading the titles first also lets the rows be laid out before the scroll.

I leave out scrolling to twenty rows before the search. The list could then come back at its old scroll position, and whether it should return to the top is a question about the screen that this task does not settle. Starting from an unscrolled first page keeps a failure easy to read: either the cars do not come back, or the following page does not load. A case for the scroll position can be written once that behaviour is decided.

These tests rest on two assumptions about the screen and the test server: that an empty query counts as no search, and that it probably brings back the same first page as the start. Both still have to be confirmed by running them. One limit is worth knowing: the request taken off the queue may be an earlier one, so it does not prove that clearing sent anything. The proof is the visible list of ten. Beyond that, only the header comment needs a word about clearing, and the imports need assertNotEquals.

@@ -2,9 +2,9 @@
  * Drives the vehicle pick screen with Robolectric against the test server that Backend points the
  * app at before each test. Most tests build the pick activity from the same start intent. Cars
  * arrive asynchronously, so each test waits with Backend.waitFor until the list adapter reaches an
- * expected count. Searching and scrolling send further requests to api/cars, and the helpers read
- * row titles only after idling the main looper. One test starts from the login screen instead and
- * checks only the intent it fires.
+ * expected count. Searching, clearing a search and scrolling send further requests to api/cars, and
+ * the helpers read row titles only after idling the main looper. One test starts from the login
+ * screen instead and checks only the intent it fires.
  */
 package com.lanmenia.app
 
@@ -21,6 +21,7 @@
 import com.lanmenia.ui.Button
 import com.lanmenia.ui.EditText as Field
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,12 +64,39 @@
     }
 
     /**
-     * The input can be reached only after the search button is clicked. Idling 500 ms of looper
-     * time lets any timed work from the text change run. The api/cars request is then taken off
-     * the server's queue.
+     * The input can be reached only after the search button is clicked, so this opens it first.
      */
     private fun search(activity: AdminCarSelectActivity, query: String) {
         activity.requireViewById<View>(R.id.searchButton).performClick()
+        enterQuery(activity, query)
+    }
+
+    /**
+     * No car matches zzz, so the empty state takes the place of the list. Returns the empty view for
+     * a test that goes on to check that it disappears.
+     */
+    private fun searchWithoutMatch(activity: AdminCarSelectActivity): View {
+        search(activity, "zzz")
+        val empty = activity.requireViewById<View>(R.id.emptyData)
+        Backend.waitFor { empty.visibility == View.VISIBLE }
+        return empty
+    }
+
+    /**
+     * Expects the search input to be open. Waits for the list to be visible as well as filled, because
+     * its adapter may keep a count while the empty state hides it.
+     */
+    private fun clearSearch(activity: AdminCarSelectActivity, list: RecyclerView) {
+        enterQuery(activity, "")
+        Backend.waitFor { list.visibility == View.VISIBLE && list.adapter?.itemCount == 10 }
+    }
+
+    /**
+     * Expects the search input to be open, so a query can be replaced without a second click on the
+     * search button. Idling 500 ms of looper time lets any timed work from the text change run. The
+     * api/cars request is then taken off the server's queue.
+     */
+    private fun enterQuery(activity: AdminCarSelectActivity, query: String) {
         activity.requireViewById<EditText>(R.id.searchInput).setText(query)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         Backend.request("api/cars")
@@ -111,6 +139,19 @@
     }
 
     @Test
+    fun clearingTheSearchBringsTheCarsBack() {
+        val activity = Robolectric.buildActivity(AdminCarSelectActivity::class.java, start).setup().get()
+        val list = activity.requireViewById<RecyclerView>(R.id.carsList)
+        Backend.waitFor { list.adapter?.itemCount == 10 }
+        // The open search input may leave the list less height, so only the first rows are compared.
+        val before = shownNumbers(list).take(3)
+        val empty = searchWithoutMatch(activity)
+        clearSearch(activity, list)
+        assertEquals(before, shownNumbers(list).take(3))
+        assertNotEquals(View.VISIBLE, empty.visibility)
+    }
+
+    @Test
     fun scrollingToTheEndLoadsTheNextPage() {
         val activity = Robolectric.buildActivity(AdminCarSelectActivity::class.java, start).setup().get()
         val list = activity.requireViewById<RecyclerView>(R.id.carsList)
@@ -122,14 +163,26 @@
     }
 
     @Test
+    fun scrollingLoadsTheNextPageAfterTheSearchIsCleared() {
+        val activity = Robolectric.buildActivity(AdminCarSelectActivity::class.java, start).setup().get()
+        val list = activity.requireViewById<RecyclerView>(R.id.carsList)
+        Backend.waitFor { list.adapter?.itemCount == 10 }
+        searchWithoutMatch(activity)
+        clearSearch(activity, list)
+        // Reading the titles idles the looper, so the rows are laid out again before the scroll.
+        assertEquals("AB-100", shownNumbers(list).first())
+        // The search without cars must not count as the end of the whole list.
+        list.scrollToPosition(9)
+        Backend.waitFor { list.adapter?.itemCount == 20 }
+    }
+
+    @Test
     fun emptyListShowsEmptyState() {
         val activity = Robolectric.buildActivity(AdminCarSelectActivity::class.java, start).setup().get()
         Backend.waitFor { activity.requireViewById<RecyclerView>(R.id.carsList).adapter != null }
         // Waits only for an adapter, not for a count, so the search follows right after the list
         // is set up.
-        search(activity, "zzz")
-        val empty = activity.requireViewById<View>(R.id.emptyData)
-        Backend.waitFor { empty.visibility == View.VISIBLE }
+        searchWithoutMatch(activity)
         assertEquals("No vehicles", activity.requireViewById<TextView>(R.id.emptyTitle).text.toString())
         assertEquals("No vehicles found", activity.requireViewById<TextView>(R.id.emptyMessage).text.toString())
         // While the empty state shows, the list itself is hidden.
